The recent songs list can only tell observers about songs, never about how a load is going. While the media browser is still answering, after it has answered with no children, and after it has reported an error, the screen sees nothing it can use to tell these apart. A failed load is only logged. It also cannot be retried without throwing the whole model away. The model should publish whether a load is running, finished with songs, finished empty or failed. The screen should be able to ask for the children again. The existing songs list must keep working exactly as it does now.

Right now the view model subscribes to its media id as soon as it is constructed and pushes every result into `songs` as a fresh list of Track items. The only other outcome the callback handles is `onError`, which writes a Timber line and nothing else. So the only thing an observer can watch is `songs`. Before the first answer its value is null. After a successful answer it is a list, possibly empty. After an error it is whatever it was before, which for the first load is still null. A screen bound to this model cannot show a spinner, an empty-library hint or an error with a retry button, because none of those conditions is observable.

The gap is in the callback and the constructor, not in the callers. The data binding code reads `viewModel.songs` and turns it into a LiveData of Track lists. The fragment builds the model through the factory with the `"__BY_RECENTLY_ADDED__"` id. Both of those must keep compiling and keep receiving the same list. So I leave `songs`, its type, the item construction and the view type tag alone. I add a second LiveData next to `songs` rather than wrapping the list in some result object, which would break the binding.

For the state I use a small public enum nested in the view model: LOADING, LOADED, EMPTY and ERROR. I considered a single boolean for "loading" plus a nullable error string. Four named states are easier to bind against, and they cannot contradict each other the way two independent flags can. EMPTY is split from LOADED because "no recently added songs" is the case a recent-songs row most needs to present differently. Deciding it in the model saves every observer from checking the list size itself. The new LiveData is a `MutableLiveData<LoadState>` called `loadState`, public and final like `songs`.

The thread handling follows what the file already does. The comment in `onChildrenLoaded` says the callback may arrive off the main thread, which is why `songs` uses `postValue`. The state is set from the same callback, so it uses `postValue` too. I also use `postValue` in the constructor and in the new reload method, so the model makes no assumption about which thread constructs it or asks for a reload. Each LiveData posts its own runnable to the main thread, and they run in the order they were posted. In the success path I post `songs` first and `loadState` second, so an observer reacting to LOADED or EMPTY finds the new list already delivered. If LOADING is still pending when the answer comes in, `postValue` coalesces and only the newer value is dispatched. That is the right outcome, because the load is no longer running.

Retrying needs a public method, which I call `reload`. It posts LOADING, unsubscribes the id with the same callback instance, and subscribes again. I unsubscribe first so the browser sees a new subscription and delivers the children again, rather than having the same id and callback registered twice. Because `subscriptionCallback` is a single final instance, the pair stays the same across every subscribe. The unsubscribe in `onCleared` therefore still removes exactly the live subscription, however many reloads happened. I update the `onCleared` comment to say so. The songs list is deliberately left as it is during a reload. An observer keeps showing the previous songs while LOADING is set, and `onChildrenLoaded` replaces the list wholesale as before.

The error path keeps its current behaviour of leaving `songs` untouched. The comment there currently says observers keep whatever list they last received. That stays true, but it is no longer the whole story, so I rewrite the comment to say the state now reports the failure. The Timber call stays exactly as it is, and `loadState.postValue(LoadState.ERROR)` follows it.

Take a library with three recently added songs. Today the constructor subscribes, `onChildrenLoaded` receives three children, and `songs` becomes a three-item list. Nothing else happens. With the change, `loadState` is LOADING right after construction, then `songs` becomes the same three-item list, then `loadState` becomes LOADED. Now take an empty library. Today `songs` becomes an empty list, which an observer can only tell apart from "not loaded yet" by comparing null with empty. With the change, the same empty list is posted and `loadState` becomes EMPTY. For an error on the first load, `songs` stays null in both cases. Today nothing else changes; now `loadState` goes from LOADING to ERROR, and a call to `reload` moves it back to LOADING and asks the browser again.

There are edge cases to check. If the browser answers an earlier subscription while a reload is in flight, the answer is still a valid children list for the same id. It is published and the state follows it, which is harmless. Calling `reload` after `onCleared` would resubscribe a dead model. Nothing in the program is expected to do that, since the fragment's model is cleared only when its owner goes away, so I do not add bookkeeping for it. The `parentId` argument in `onChildrenLoaded` is still ignored, as before, because the model only ever subscribes to one id.

Outside the class body, only the header comment needs changing, so that it describes the state and the reload alongside the list. The factory is unchanged: it still passes the two constructor arguments to the private constructor, and the new state needs no extra argument.

A test should pin the sequence of `loadState` values for a successful non-empty load, an empty load and an error, using a fake `PlaybackController` whose browser invokes the callback directly. It should check that `songs` receives exactly the same list as today in the non-empty and empty cases, and that it is untouched after an error. It should also check that `reload` issues one unsubscribe followed by one subscribe with the model's own id and callback instance. Finally, it should check that `onCleared` still unsubscribes with that same pair.

@@ -1,6 +1,8 @@
 /*
  * Loads the children of one media id through a media browser connection and publishes them as
  * Track items. The constructor subscribes at once, and each load replaces the whole songs list.
+ * Alongside the list, loadState tells observers whether a load is running, has finished with
+ * songs, has finished empty, or has failed, and reload asks the browser for the children again.
  * onCleared unsubscribes with the same id and callback pair. The factory passes in the two
  * constructor arguments, because the constructor is private.
  */
@@ -23,7 +25,21 @@
 
 public class RecentSongsViewModel extends ViewModel {
 
+    /**
+     * The stages a load of the children goes through. EMPTY and LOADED both follow a successful
+     * load; EMPTY means the media id has no children.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        ERROR
+    }
+
     public final MutableLiveData<List<Track>> songs = new MutableLiveData<>();
+
+    // Set from the same callback as songs, so it is updated with postValue as well.
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     public final String mediaId;
 
@@ -46,12 +62,16 @@
                     // postValue, unlike setValue, can be called from any thread, so the callback
                     // may arrive off the main thread.
                     songs.postValue(items);
+                    // Posted after songs, so observers reacting to the state already have the list.
+                    loadState.postValue(items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 }
 
                 @Override
                 public void onError(String id) {
-                    // Errors are only logged, so observers keep whatever list they last received.
+                    // The list is left alone, so observers keep whatever list they last received,
+                    // while loadState tells them that this load failed.
                     timber.log.Timber.e("Error loading children for id: %s", new Object[]{id});
+                    loadState.postValue(LoadState.ERROR);
                 }
             };
 
@@ -61,13 +81,27 @@
         this.mediaBrowser = mediaBrowser;
         // Field initializers run before the constructor body, so subscriptionCallback is already
         // built when it is passed here.
+        this.loadState.postValue(LoadState.LOADING);
         this.mediaBrowser.mediaBrowser.subscribe(mediaId, subscriptionCallback);
+    }
+
+    /**
+     * Asks the media browser for the children of mediaId again, for example after a failed load
+     * or when the library may have changed. The songs list keeps its last value until the new
+     * load arrives.
+     */
+    public void reload() {
+        loadState.postValue(LoadState.LOADING);
+        // Dropping the subscription first makes the browser see a new subscription and deliver
+        // the children again, with the same id and callback pair as before.
+        mediaBrowser.mediaBrowser.unsubscribe(mediaId, subscriptionCallback);
+        mediaBrowser.mediaBrowser.subscribe(mediaId, subscriptionCallback);
     }
 
     @Override
     public void onCleared() {
-        // Uses the same id and callback instance as the subscribe call, so exactly that
-        // subscription is removed.
+        // Uses the same id and callback instance as every subscribe call, including those made by
+        // reload, so exactly that subscription is removed.
         mediaBrowser.mediaBrowser.unsubscribe(mediaId, subscriptionCallback);
     }
 
